Text decoded from UTF-8 loses every character outside the Basic Multilingual Plane: emoji and rarer scripts arrive as U+FFFD even when their four bytes are well formed. Such characters should survive decoding as proper Java text, while malformed or out-of-range four-byte input keeps giving U+FFFD.

The decoder handles four-byte leads, and the comment on that branch admits that the result is always U+FFFD, whatever the decoded value. The code point is already assembled in cp, but when it passes the cp <= 1114111 test it is overwritten with the replacement character. The cause is that each sequence is assumed to yield one char, and a value above 65535 does not fit in one. Both callers, in Buffer2, use the returned String as their text, so the loss happens before they can do anything about it.

I want to store the high surrogate in the accepted branch, advance outIdx there, and leave the low surrogate in cp so that it follows the same path as any other char. Building the result in a StringBuilder with appendCodePoint would also work, but it would mean reworking how every other form is stored for the sake of one case. Character.highSurrogate and Character.lowSurrogate do the arithmetic, so no new constants are needed.

The buffer holds one char per input byte, and four bytes now produce two chars, so it is still large enough. The comment on its size says that each sequence yields one char, which stops being true and needs correcting, as does the one on four-byte leads.

The bytes F0 9F 98 80 assemble to 128512. Today they give a single U+FFFD; afterwards they give D83D followed by DE00, a String of length 2 holding one code point. F4 90 80 80 assembles to 1114112, fails the upper bound and stays U+FFFD. A test should pin both of these, the boundary values 65536 and 1114111, and a pair between ASCII letters, to show that the index stays in step. The visible difference is that such text is one char longer than before, so code that draws or measures it char by char probably sees two units, which still has to be checked.

@@ -65,8 +65,9 @@
     */
    public static String decodeUtf8(byte[] bytes, int offset, int length, byte forceStrict) {
       try {
-         // Sized for the worst case of one char per byte. Each lead byte and its continuation
-         // bytes yield one char, and the String is cut to outIdx at the end.
+         // Sized for the worst case of one char per byte. A lead byte and its continuation bytes
+         // yield one char, or two for a four-byte sequence that becomes a surrogate pair, so the
+         // output never outgrows the input. The String is cut to outIdx at the end.
          char[] out = new char[length];
          int outIdx = 0;
          int end = offset + length;
@@ -167,8 +168,10 @@
                   throw new IllegalStateException();
                }
 
-               // Four-byte leads always produce U+FFFD, whatever the decoded value. The three
-               // continuation bytes are consumed only when all of them are present.
+               // Four-byte form: three bits from the lead and six from each of the next three
+               // bytes. Values from 65536 to 1114111 become a surrogate pair, and any other value
+               // becomes U+FFFD. The three continuation bytes are consumed only when all of them
+               // are present.
                if(2 + i < end) {
                   if(forceStrict == 0) {
                      throw new IllegalStateException();
@@ -196,7 +199,10 @@
                               }
 
                               if(cp <= 1114111) {
-                                 cp = '\ufffd';
+                                 // The high surrogate is stored here. The low one stays in cp and
+                                 // is stored at the end of the loop body like any other char.
+                                 out[outIdx++] = Character.highSurrogate(cp);
+                                 cp = Character.lowSurrogate(cp);
                               } else {
                                  if(forceStrict == 0) {
                                     throw new IllegalStateException();
